The graph page tests barely look at the canvas once the graph has changed. After a resource is deleted from its card, they only check that its own label is gone and that Physics is still there. A leftover opinion, bookmark or link would go unnoticed, and which resource gets deleted is left to chance. The filter check likewise ignores the links. Please cover the deletion of each of the three resources, checking exactly which nodes and links remain along with the live rows, and check the links that remain under the Topics and Resources filters.

The deletion test is weaker than its name suggests. After the confirmed delete it reads the canvas description and asserts two things: that the description does not contain the deleted label, and that it contains Physics. Everything else on the canvas can be wrong and the test still passes. The live rows are compared exactly, so the stored side is well covered, but the drawn side is not.

A concrete case shows the gap. Suppose Heat is deleted and the canvas still lists "Carnot engines..." and "Bookmark pg 4". The present assertion finds no "Heat" entry and does find "Physics", so it passes. The user would be looking at an opinion and a bookmark whose resource no longer exists. Those are exactly the nodes a deletion should carry away, because the confirmation text itself promises to delete all its connections.

The second weakness is the choice of node. The test passes Heat, Waves and Bonds together to tapANode and continues with whichever one comes back. These three are not interchangeable. Heat has a bookmark besides its opinion, Bonds has an opinion with a [[link]] to Physics, and Waves has only a plain opinion. If the selected node is Waves, which probably depends on the layout, neither the bookmark nor the dashed curve is exercised by the deletion at all.

So I want one deletion test per resource, each with an exact statement of what must still be drawn. Writing three separate lists of labels and three pairs of counts by hand would work, but the stored data is already spelled out as triples inside store, and the expectations would repeat it in a slightly different form. It is easier to keep them in agreement if one fixture describes both what goes in and what the canvas should call it.

For that I introduce a small private class, Stored, that holds the title, the topic id, the opinion text and the labels that hang on the resource. The hanging labels have to be written out, because the canvas shortens the opinions and calls the bookmark "Bookmark pg 4" although it is stored under the name "Page 3". Deriving those strings in the test would mean copying the application's label rules, and then the test would check a copy against the original. Literal labels are the honest choice here.

The number of straight lines follows from the same data. Each resource is joined to its topic by one line, and each hanging node is joined to its resource by one line, so a resource contributes as many lines as it has labels. Heat gives 3, Waves gives 2 and Bonds gives 2, which sums to the 7 that the first test already states. The dashed curves are counted by opinions that contain "[[", and only the one on Bonds does.

assertDraws then compares the complete sorted list of labels, the number of amber topic circles, the number of green resource circles, the lines and the curves. I pass the screen text as the message in each assertion, as the first test does, because a failed count without the drawing tells very little. Comparing the whole list replaces the two containment checks and is strictly stronger: the deleted title is absent from the expected list and Physics is present in it.

With the new expectations, the Heat example from above fails as it should. After Heat is deleted, the list must be Bonds, Chemistry, "Covalent bonds [[Top...", Physics, "Standing waves..." and Waves, with 4 lines and 1 curve. A canvas that still holds "Bookmark pg 4" has an extra entry and is rejected. For Bonds, the expected drawing has 7 labels, 5 lines and no curve, so a dashed link left behind by the removed opinion is caught too.

Deleting Bonds also covers an edge case of its own: Chemistry is left without any resource. I expect it to stay on the canvas as a lone topic, since only a resource was deleted, and the helper always expects both topics. This rests on the application building its graph from the topics, which is probably so given the comment in the first test about walk order from the topics. If it turned out otherwise, the Bonds test would be the one to show it.

A derived expectation has a danger: a mistake in the fixture could make the expectation wrong in the same way everywhere. For that reason the first test keeps its handwritten label list and its literal 7 and 1. I add a call to assertDraws with all stored resources right after them. If the fixture ever drifts from the literals, the first test fails on the untouched graph, before anyone has to puzzle over a deletion.

The filters have the same blind spot. After Topics and Resources are chosen, the present check compares the five remaining labels but says nothing about links. A line still drawn towards a hidden opinion would pass. I give this its own test on a fresh page instead of extending the long one, because there the Physics panel has just been used, and I prefer to count lines on a page where only the filters were touched. The expected drawing has 3 lines, one per resource, and no curve.

Reading the canvas is currently written out as a regular expression at each use. With more tests needing the same readings, I move them into nodeLabels, lines and curves beside circles. The patterns themselves stay as they are, so the first test and its filter check read the same text as before. I avoid the name labels for the function because the first test already has a local value with that name, and a call next to it would be confusing to read.

The live rows remain part of every deletion. The ids are formed from the position of the resource in the fixture, as "res" and "op" followed by the index, which is exactly how store names them. For Waves at index 1, the rows that stay are op0, op2, res0 and res2, the same result the present map of ids gives. The difference is that this comparison now runs for each of the three resources and not for one of them.

What remains to be checked is mostly reliability. Asking tapANode for a single title means it may select other nodes on the way, so finding the right one may take more taps than before; it already carries on when the selected label is not a wanted one. Each test also stores the same rows again at its start, as the two present tests do, so further tests should probably not disturb each other. The application itself needs no change unless one of the stricter expectations reveals a leftover.

@@ -36,16 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GraphScreenTest {
+    /** A resource to store, with the labels the canvas gives to what hangs on it: its opinion and any bookmark. */
+    private class Stored(val title: String, val topicId: String, val opinion: String, val hanging: List<String>) {
+        /** All its labels on the canvas; each stands for one drawn line too, to its topic or to the resource. */
+        val labels get() = listOf(title) + hanging
+    }
+
+    private val topicNames = listOf("t1" to "Physics", "t2" to "Chemistry")
+
+    private val stored = listOf(
+        Stored("Heat", "t1", "Carnot engines", listOf("Carnot engines...", "Bookmark pg 4")),
+        Stored("Waves", "t1", "Standing waves", listOf("Standing waves...")),
+        Stored("Bonds", "t2", "Covalent bonds [[Topic: physics]]", listOf("Covalent bonds [[Top...")),
+    )
+
     private fun store() = onMain {
         val topics = AppContainer.get(CacheSyncSource::class) as SqlRepository
         val entries = AppContainer.get(CacheSourceSettings::class) as ResourceRepository2
-        for ((id, name) in listOf("t1" to "Physics", "t2" to "Chemistry")) {
+        for ((id, name) in topicNames) {
             withContext(topics.scope, SaveTopicAction(topics, Topic(id, name, null, 0, 0, 1L, false, null, null), null) as suspend CoroutineScope.() -> Any?)
         }
-        for ((n, resource) in listOf(Triple("Heat", "t1", "Carnot engines"), Triple("Waves", "t1", "Standing waves"),
-            Triple("Bonds", "t2", "Covalent bonds [[Topic: physics]]")).withIndex()) {
-            withContext(entries.scope, SaveResourceAction(entries, "res$n", "PDF", null, null, null, resource.first, 2L, "item$n", resource.second,
-                "op$n", resource.third, 50, null, null) as suspend CoroutineScope.() -> Any?)
+        for ((n, resource) in stored.withIndex()) {
+            withContext(entries.scope, SaveResourceAction(entries, "res$n", "PDF", null, null, null, resource.title, 2L, "item$n", resource.topicId,
+                "op$n", resource.opinion, 50, null, null) as suspend CoroutineScope.() -> Any?)
         }
         AppContainer.get(TopicCollector::class).collectItems("op2", ItemKind.OPINION, "Covalent bonds [[Topic: physics]]", emptyList())
         AppContainer.get(ResourceRepository::class).insertBookmark(Bookmark("bk1", "res0", 3, 0.1, "Page 3", null, null, 3L, false, null))
@@ -54,6 +67,24 @@
     /** The canvas's lines in the screen's text: its circles' centres with their colours, and its drawn links. */
     private fun circles(shown: String) = Regex("circle #([0-9A-F]{8}) r=\\S+ at \\((-?\\d+),(-?\\d+)\\)").findAll(shown)
         .map { Triple(it.groupValues[1].substring(2), it.groupValues[2].toInt(), it.groupValues[3].toInt()) }.toList()
+
+    /** The labels of the nodes in the layout the canvas draws. */
+    private fun nodeLabels(shown: String) = Regex("Canvas contentDescription=\\[(.*)]").find(shown)!!.groupValues[1].split(", ")
+
+    /** How many links the canvas draws as straight lines. */
+    private fun lines(shown: String) = Regex("\\n\\s*line ").findAll(shown).count()
+
+    /** How many [[link]]s the canvas draws as dashed curves. */
+    private fun curves(shown: String) = Regex("\\n\\s*path linearGradient").findAll(shown).count()
+
+    /** The canvas draws both topics and the given resources with all that hangs on them, their links, and nothing else. */
+    private fun assertDraws(shown: String, resources: List<Stored>) {
+        assertEquals(shown, (topicNames.map { it.second } + resources.flatMap { it.labels }).sorted(), nodeLabels(shown).sorted())
+        assertEquals(shown, topicNames.size, circles(shown).count { it.first == "FFD54F" })
+        assertEquals(shown, resources.size, circles(shown).count { it.first == "66BB6A" })
+        assertEquals(shown, resources.sumOf { it.labels.size }, lines(shown))
+        assertEquals(shown, resources.count { "[[" in it.opinion }, curves(shown))
+    }
 
     private fun graphPage(): Screen {
         store()
@@ -88,14 +119,16 @@
         val shown = screen.show()
         // every node is in the layout the canvas draws, in walk order from the topics
         val labels = listOf("Physics", "Chemistry", "Heat", "Waves", "Bonds", "Carnot engines...", "Standing waves...", "Covalent bonds [[Top...", "Bookmark pg 4")
-        val description = Regex("Canvas contentDescription=\\[(.*)]").find(shown)!!.groupValues[1].split(", ")
+        val description = nodeLabels(shown)
         assertEquals(shown, labels.sorted(), description.sorted())
         // a topic (amber), a resource (green) and the other nodes are drawn; 7 links as lines, the [[link]] as a dashed curve
         val drawn = circles(shown)
         assertEquals(shown, 2, drawn.count { it.first == "FFD54F" })
         assertEquals(shown, 3, drawn.count { it.first == "66BB6A" })
-        assertEquals(shown, 7, Regex("\\n\\s*line ").findAll(shown).count())
-        assertEquals(shown, 1, Regex("\\n\\s*path linearGradient").findAll(shown).count())
+        assertEquals(shown, 7, lines(shown))
+        assertEquals(shown, 1, curves(shown))
+        // what the other tests expect of the stored resources agrees with the above
+        assertDraws(shown, stored)
 
         // the dock zooms in a quarter a press, and shows it
         val zoom = { Regex("text=\"(\\d+)%\"").find(screen.show())!!.groupValues[1].toInt() }
@@ -113,7 +146,7 @@
         assertEquals("ok", Device.command(screen, "tap Filters"))
         assertEquals("ok", Device.command(screen, "tap Topics"))
         assertEquals("ok", Device.command(screen, "tap Resources"))
-        val filtered = Regex("Canvas contentDescription=\\[(.*)]").find(screen.show())!!.groupValues[1].split(", ")
+        val filtered = nodeLabels(screen.show())
         assertEquals(screen.show(), listOf("Bonds", "Chemistry", "Heat", "Physics", "Waves"), filtered.sorted())
 
         // a tap on a resource's drawn position selects it; its card opens its resource detail
@@ -124,21 +157,48 @@
     }
 
     @Test
+    fun theFiltersHideTheLinksOfTheNodesTheyHide() {
+        val screen = graphPage()
+        assertEquals("ok", Device.command(screen, "tap Filters"))
+        assertEquals("ok", Device.command(screen, "tap Topics"))
+        assertEquals("ok", Device.command(screen, "tap Resources"))
+        val shown = screen.show()
+        assertEquals(shown, listOf("Bonds", "Chemistry", "Heat", "Physics", "Waves"), nodeLabels(shown).sorted())
+        // each resource keeps the line to its topic; the [[link]] goes with its opinion
+        assertEquals(shown, 3, lines(shown))
+        assertEquals(shown, 0, curves(shown))
+    }
+
+    @Test
     fun aNodeDeletedFromItsCardLeavesTheGraphAndTheLiveRows() {
+        deleteFromItsCard("Waves")
+    }
+
+    @Test
+    fun aDeletedResourceTakesItsBookmarkOffTheGraph() {
+        deleteFromItsCard("Heat")
+    }
+
+    @Test
+    fun aDeletedResourceTakesTheLinkInItsOpinionOffTheGraph() {
+        deleteFromItsCard("Bonds")
+    }
+
+    /** Deletes the resource of the given title from its card; the canvas and the live rows keep exactly the others. */
+    private fun deleteFromItsCard(title: String) {
         val screen = graphPage()
-        val label = tapANode(screen, listOf("66BB6A"), listOf("Heat", "Waves", "Bonds"))
+        tapANode(screen, listOf("66BB6A"), listOf(title))
         assertEquals("ok", Device.command(screen, "tap Delete"))
         assertTrue(screen.show(), screen.show().contains("This will also delete all its connections"))
         assertEquals("ok", Device.command(screen, "tap Delete#2"))
-        val description = Regex("Canvas contentDescription=\\[(.*)]").find(screen.show())!!.groupValues[1]
-        assertTrue(description, !description.split(", ").contains(label) && description.contains("Physics"))
+        // what hung on it is off the canvas too, with its links; both topics stay, even one left without resources
+        assertDraws(screen.show(), stored.filter { it.title != title })
         // its entry is gone from the live rows, with its opinion; the other entries stay
-        val ids = mapOf("Heat" to "res0", "Waves" to "res1", "Bonds" to "res2")
         val live = onMain {
             ((AppContainer.get(CacheSourceSettings::class) as ResourceRepository2).allResourceEntries.first() as List<*>).map { (it as ResourceEntry).resourceId } +
                 (AppContainer.get(LocalRecordStore::class).observeAllOpinions().first() as List<*>).map { (it as Opinion).id }
         }
-        val kept = ids.values.filter { it != ids[label] }
-        assertEquals(label, (kept + kept.map { "op" + it.last() }).sorted(), live.sorted())
+        val kept = stored.indices.filter { stored[it].title != title }
+        assertEquals(title, kept.flatMap { listOf("res$it", "op$it") }.sorted(), live.sorted())
     }
 }
